A PacketChain decides its own node sizes. A node is opened at 1000 bytes, or larger when one append needs more, so a single bitmap row or a large raw block can produce a node of any length. The printer appears to send each node as one write, but some links accept only a bounded number of bytes per write. Callers need a way to build a chain whose nodes never exceed a size they choose. Appends longer than that size should be spread over several nodes. Existing callers that build chains without a size must get exactly the chains they get today.

Today PacketChain.appendRaw opens a new tail node when there is no tail yet, or when the tail's remaining() is smaller than count. That node is built with new LinkedBuffer(null, count), which passes through the DataBuffer(byte[], int) constructor. Its capacity is therefore 1000 or count, whichever is larger. The method then copies all count bytes into the tail with one append. The comment states the rule: one append never splits across nodes, so 1500 bytes open a 1500-byte node and 10 bytes open a 1000-byte one. Node size has no upper bound. It is simply whatever the largest single append needed.

That matters because of how a chain is consumed. The printer keeps a current LinkedBuffer and writes a DataBuffer's used bytes with a single write of pkg.buffer from 0 to getSize(). Each node therefore probably goes out in one write. A transport with a small per-write ceiling has no way to get nodes that respect it. The caller would have to avoid large appends altogether, which is impossible once a packet's encoded form is itself larger than the ceiling.

I want an optional per-chain limit. The no-argument constructor stays, because a bitmap package builds its chain with new DataBuffer.PacketChain(). It delegates to a new constructor taking maxNodeSize, where 0 means no limit. A non-positive argument is normalised to 0 rather than rejected, which keeps the unlimited meaning simple. The field is final so the limit cannot change while nodes already exist. That keeps an invariant the rest of the logic relies on: in a limited chain every node has exactly maxNodeSize capacity. A getter exposes the limit so a sender can check which limit a chain was built with.

I keep the rule that an append that fits one node stays whole. Callers may rely on a short packet never straddling two writes. When count is at most maxNodeSize, or there is no limit, appendRaw follows the present path. It opens a new node if the tail lacks room for all count bytes, then appends them in one piece. The only difference is the size of the new node: a limited chain opens it at maxNodeSize instead of max(1000, count). Only when a limit exists and count exceeds it does the append go to a splitting helper.

The splitting helper walks an offset from 0 to count. For each piece it opens a node of maxNodeSize if there is no tail or the tail is full, and takes min(count - offset, tail.remaining()) bytes. It copies that piece and advances. The first piece fills whatever room the current tail has left. I considered always starting a fresh node for an oversized append, but the append is going to straddle nodes anyway. Filling the tail keeps the number of writes lowest and leaves every node but the last full.

Splitting needs to copy from an offset into the source array. DataBuffer.append only copies from index 0, so I give DataBuffer an append(byte[], int, int) overload. It keeps the same all-or-nothing contract, takes min(buff.length - offset, count) bytes, and treats a negative length as zero. An offset outside 0..buff.length returns false without touching size. The existing append(byte[], int) becomes a call to the overload with offset 0. With offset 0 the length is min(buff.length, count) and the copy reads from index 0, exactly as before, so the DataBuffer appends the printer makes are unaffected. DzArrays.copyInto is already called with a source position argument of 0, so passing offset there uses it the same way.

LinkedBuffer currently has no constructor that takes a plain capacity. Its no-argument constructor gets the default 1000, and the byte[]/count one applies the 1000 floor. A limited chain needs nodes of exactly maxNodeSize, including sizes below 1000, so LinkedBuffer gets a constructor taking a capacity that forwards to DataBuffer(int). The chain only calls it with a positive maxNodeSize, so a negative array size cannot arise from the chain.

Both paths need to hang a node on the tail, so the linking moves into one private helper. The tail.next = tail = buffer line keeps its comment about evaluation order, since that reasoning still holds word for word. The appendRaw comment has to change: "one append never splits across nodes" stops being true for limited chains. It becomes a statement that an append which fits one node is never split, with the sizing example kept for the unlimited case and a note on the limited case. The class header gets a sentence describing the limit, and the comments in appendPacket and appendChain say how the limit applies to them.

appendPacket and appendBuffer both end in appendRaw, and appendChain goes through appendBuffer, so they pick up the limit with no further logic. A packet whose encoded form is larger than the limit is split like any raw block. When chains are merged, each source node's used bytes are re-laid according to the receiving chain's own limit. Source nodes may be merged into the tail, as they already can be today, or split.

Edge cases come next. A count of zero or below, with a non-empty buff, takes the unsplit path in both modes, because it is never greater than a positive limit. On an empty chain that opens a node and appends nothing, returning true as it does now. Only the new node's capacity follows the limit. Null or zero-length buff is still refused before any node exists. In the splitting loop each piece is sized to the tail's remaining room, the offset is in range, and buff is non-null, so append cannot fail. I still check its result and return false, leaving earlier pieces in place. That matches how appendChain already documents partial success.

Now a worked example. Take a chain built with a limit of 20 and append 50 raw bytes to it while empty. No limit exists in the present code, so the same append gives one 1000-byte node holding 50 bytes. With the new lines, 50 exceeds 20, so the splitter opens three nodes holding 20, 20 and 10 bytes. A following 15-byte append fits the limit, but the tail has only 10 bytes left, so it takes a fresh 20-byte node whole. The sizes are now 20, 20, 10, 15. A 25-byte append after that exceeds the limit. It puts 5 bytes into the tail's remaining room and 20 into a new node, ending with 20, 20, 10, 20, 20. totalSize() reports 90 in that final state, the same as the sum of what was appended.

For an unlimited chain nothing observable moves. appendRaw of 1500 bytes still opens a node via new LinkedBuffer(null, 1500) with capacity 1500. appendRaw of 10 bytes into an empty chain still opens a 1000-byte node, and the same tests decide when a node opens. The hex helper in the protocol test walks getHead and getNext, so it sees identical node boundaries for every chain built without a limit.

Tests should pin down several things. For a few limits, every node's getSize() stays at or below the limit, and all but the last node of a split append are full. An append no larger than the limit always lands in a single node. Concatenating the nodes reproduces the input bytes in order. The default constructor reports a limit of 0 and keeps the 1500 and 10 byte sizing from the comment. DataBuffer.append with an offset copies the right slice, returns false for an offset past the end, and leaves size unchanged when it would overflow.

@@ -4,6 +4,10 @@
  * raw bytes or the encoded form of a DataPackage right after that used part. An append that would
  * not fit is refused whole. LinkedBuffer adds a next link, and PacketChain keeps head and tail of
  * such nodes, opening a new tail node whenever the current one lacks room.
+ *
+ * A PacketChain may be given a node size limit, for a link that accepts only so many bytes per
+ * write. Every node of such a chain then holds at most that many bytes: an append that fits one
+ * node still stays whole, and a longer one is spread over full nodes.
  */
 package com.syrovia.data;
 
@@ -50,22 +54,31 @@
     }
 
     /**
-     * Copies min(buff.length, count) bytes, a negative count counting as zero, and copies either
-     * all of them or none: false means buff was null or the bytes would overflow the array, and
-     * size is then unchanged.
+     * Copies min(buff.length, count) bytes from the start of buff, a negative count counting as
+     * zero, and copies either all of them or none: false means buff was null or the bytes would
+     * overflow the array, and size is then unchanged.
      */
     public boolean append(byte[] buff, int count) {
+        return append(buff, 0, count);
+    }
+
+    /**
+     * Copies min(buff.length - offset, count) bytes starting at offset, a negative count counting
+     * as zero, and copies either all of them or none: false means buff was null, offset lay
+     * outside 0..buff.length, or the bytes would overflow the array, and size is then unchanged.
+     */
+    public boolean append(byte[] buff, int offset, int count) {
         boolean result = false;
 
-        if (buff != null) {
-            int len = Math.min(buff.length, count);
+        if (buff != null && offset >= 0 && offset <= buff.length) {
+            int len = Math.min(buff.length - offset, count);
 
             if (len < 0) {
                 len = 0;
             }
 
             if (size + len <= buffer.length) {
-                DzArrays.copyInto(buffer, size, buff, 0, len);
+                DzArrays.copyInto(buffer, size, buff, offset, len);
                 size += len;
                 result = true;
             }
@@ -131,6 +144,11 @@
             next = null;
         }
 
+        public LinkedBuffer(int capacity) {
+            super(capacity);
+            next = null;
+        }
+
         public LinkedBuffer(byte[] buff, int count, LinkedBuffer next) {
             super(buff, count);
             this.next = next;
@@ -148,6 +166,28 @@
     public static class PacketChain {
         protected LinkedBuffer head;
         protected LinkedBuffer tail;
+
+        /**
+         * Largest number of bytes one node may hold, or 0 for no limit. It is fixed at
+         * construction, so in a limited chain every node has exactly this capacity.
+         */
+        protected final int maxNodeSize;
+
+        public PacketChain() {
+            this(0);
+        }
+
+        /**
+         * A maxNodeSize of 0 or below means no limit, which sizes nodes as the no-argument chain
+         * does.
+         */
+        public PacketChain(int maxNodeSize) {
+            this.maxNodeSize = maxNodeSize > 0 ? maxNodeSize : 0;
+        }
+
+        public int getMaxNodeSize() {
+            return maxNodeSize;
+        }
 
         public LinkedBuffer getHead() {
             return head;
@@ -192,22 +232,57 @@
                 count = buff.length;
             }
 
+            // Only with a limit can an append be too long for one node; it is then spread over
+            // full nodes.
+            if (maxNodeSize > 0 && count > maxNodeSize) {
+                return appendSplit(buff, count);
+            }
+
             // A new node opens only when there is none yet or the tail lacks room for all count
-            // bytes, so one append never splits across nodes; e.g. 1500 bytes open a 1500-byte
-            // node, 10 bytes a 1000-byte one.
+            // bytes, so an append that fits one node never splits across nodes. Without a limit,
+            // e.g. 1500 bytes open a 1500-byte node, 10 bytes a 1000-byte one; with a limit every
+            // node is opened at exactly maxNodeSize bytes.
             if (tail == null || count > tail.remaining()) {
-                LinkedBuffer buffer = new LinkedBuffer(null, count);
-
-                if (tail == null) {
-                    head = tail = buffer;
-                } else {
-                    // Java evaluates tail.next on the old tail before tail is reassigned, so this
-                    // links the old tail to the new node and then moves tail onto it.
-                    tail.next = tail = buffer;
+                link(maxNodeSize > 0 ? new LinkedBuffer(maxNodeSize) : new LinkedBuffer(null, count));
+            }
+
+            return tail.append(buff, count);
+        }
+
+        /**
+         * Spreads count bytes of buff over nodes of maxNodeSize, first filling whatever room the
+         * tail has left, so every node but the last one touched ends up full. Each piece is sized
+         * to the room it goes into; should one still fail, false is returned and the pieces before
+         * it stay appended.
+         */
+        private boolean appendSplit(byte[] buff, int count) {
+            int offset = 0;
+
+            while (offset < count) {
+                if (tail == null || tail.remaining() <= 0) {
+                    link(new LinkedBuffer(maxNodeSize));
                 }
-            }
-
-            return tail.append(buff, count);
+
+                int len = Math.min(count - offset, tail.remaining());
+
+                if (!tail.append(buff, offset, len)) {
+                    return false;
+                }
+
+                offset += len;
+            }
+
+            return true;
+        }
+
+        private void link(LinkedBuffer buffer) {
+            if (tail == null) {
+                head = tail = buffer;
+            } else {
+                // Java evaluates tail.next on the old tail before tail is reassigned, so this
+                // links the old tail to the new node and then moves tail onto it.
+                tail.next = tail = buffer;
+            }
         }
 
         public boolean appendPacket(DataPackage packet) {
@@ -215,6 +290,8 @@
                 return false;
             }
 
+            // A package whose encoded form is longer than the node limit is split like raw bytes;
+            // one that fits a node always stays whole.
             byte[] buff = packet.encode();
             return appendRaw(buff, buff.length);
         }
@@ -246,8 +323,9 @@
 
             LinkedBuffer p = chain.getHead();
             while (p != null) {
-                // Copies each node's used bytes into this chain; on the first failure it stops,
-                // and nodes already copied stay appended.
+                // Copies each node's used bytes into this chain, laid out by this chain's own node
+                // limit, so a source node may share a node or be split; on the first failure it
+                // stops, and nodes already copied stay appended.
                 if (!appendBuffer(p)) {
                     return false;
                 }
